A thought entry can only be stored or sent whole. While a thought streams, its markdown grows and then the streaming flag and duration change, but every write repeats the full markdown. Nor can a shorter record be read: one without markdown is refused, and a missing streaming flag reads as false instead of unchanged. Callers who already hold an entry need to write only what changed since then, and to read that back onto the entry they hold. An update lacking an id, or carrying another thought's id, must be refused. The existing full form must stay exactly as it is.

The record has four fields, and its serializer has one idea of what a missing field means: the class default. On the way out, serialize writes id and markdown every time, skips streaming when it is false and skips durationMs when it is null, unless composite.C returns true. On the way in, the locals start at null, false, null, null with an empty mask, and the mask-taking constructor fills in or refuses whatever never arrives. For a complete record that is sound, and it is consistent in both directions.

It stops being enough once a thought is live. The streaming flag exists because an entry passes through several states under one id: the markdown gets longer, then the flag drops and a duration probably appears. Each state differs from the previous one in one or two fields, yet the only form available states everything again. The markdown is by far the largest field, and it is repeated even when only the flag and the duration move.

Take a held entry with id t1, markdown "Checking the tests", streaming true and durationMs null, and a finished version with the same markdown, streaming false and durationMs 1200.0. Under the present lines serialize writes id, markdown and durationMs. It leaves streaming out because false is the default. The fact that has just changed is therefore expressed by silence, which works only because the reader is assumed to know nothing beforehand.

Reading something shorter fails outright. If a record carries only id and durationMs, the mask ends as 1 plus 8, which is 9. Since 9 & 3 is 1, the constructor refuses it for want of markdown. If it carries id and a longer markdown but no flag, the mask is 3, it passes, and streaming becomes false, so a thought that is still running looks finished. The second case is worse because nothing complains.

So what I want is a second form in which absence means unchanged, relative to an entry that both sides hold. I put it behind Companion.updateSerializer(base), next to serializer(). It returns a KSerializer<ThoughtEntry>, so it can go wherever the existing one goes. The base is an argument rather than some remembered state, which keeps the entries immutable and leaves the question of which version is held with the caller, who is the only one able to answer it.

I consider changing the meaning of absence in the existing serializer and reject it. The session entry decoder takes a JSON object through ThoughtEntry.Companion.serializer() with no earlier entry at hand, and there the defaults are the only sensible reading. Saved sessions probably rely on the same rule. The full form must therefore keep its bytes and its results, and the new meaning has to be something a caller asks for by name.

The other option is a separate copy of the read loop and the write sequence for updates. I do not like that either: the element indices and mask bits would then live in two places and could drift apart. Instead I move the bodies of deserialize and serialize into private static read and write methods that take an optional base. The plain serializer passes null, the update serializer passes its base, and the indices are stated once.

In read, the mask does most of the work. With a base, markdown, streaming and durationMs start at the base's values and seen starts at 14, which is the bits 2, 4 and 8. Those fields then count as present, so the constructor keeps them instead of applying defaults. Bit 1 is deliberately left clear. An update without an id ends with 14, and 14 & 3 is 2, so the check that already exists refuses it and I need no second rule for that.

An id that does arrive can still be the wrong one, and merging the text of one thought into another would be silent damage. UpdateSerializer compares the id with the base's id and throws IllegalArgumentException, naming both, when they differ. On writing it does this before anything reaches the encoder. On reading it can only do so once the entry is complete, because fields may come in any order. In neither case does a mixed entry come back to the caller.

In write, the two conditions turn into a comparison with what the reader will assume. With no base that is false and null, so value.streaming != assumedStreaming is simply value.streaming, and the durationMs test is again a test for non-null. Markdown is written unconditionally when there is no base, as today. The base == null test comes first in that condition, so the full form does not consult composite.C any earlier than it does now. If composite.C returns true, an update writes all four fields, which is still a correct update.

Going back to t1, the finishing update now carries id, streaming false and durationMs 1200.0, with no markdown. Read against the held entry, seen starts at 14 and ends at 15, and the result has "Checking the tests", false and 1200.0. For a step where only the markdown grows, the full form writes id, markdown and streaming true. The update writes id and markdown alone, and the reader keeps true from the base.

Clearing a value needs care. If the base has durationMs 900.0 and the new entry has null, the two differ, so write passes null to composite.t, and on the reading side a key that arrives replaces the base's value. That depends on the format actually writing nulls. If the JSON configuration drops them, the cleared duration would read back as 900.0, and this still has to be checked before anyone relies on it. A duration that goes from set to null is probably rare.

The update form reuses the existing descriptor, so field names and order cannot diverge. That descriptor registers markdown as not optional, while an update may leave it out. Missing fields are judged here by the mask check, which sees bit 2 already set, so I expect no conflict, though a decoder that consults the flag itself would need a look. The two forms are not interchangeable: an update read through serializer() is either refused or filled with defaults. The comments on the constructor, on the starting locals and on the repeated durationMs key describe only the plain case, so they need widening too.

Tests should first pin the full form: a default entry writes only id and markdown, and a record without markdown is still refused. For updates I want a round trip for each single changed field, including streaming going from true to false and durationMs going from a value to null. An unchanged entry should write just its id and read back equal to the base. Finally, an update with no id and one with a foreign id must both fail, and the foreign id must fail on writing as well as on reading.

@@ -5,7 +5,9 @@
  * it gets -1, collecting values and a bitmask of which ones arrived, then passes both to the
  * mask-taking constructor. That constructor refuses input lacking id or markdown and fills
  * defaults for the rest. serialize always writes id and markdown, and writes the other two only
- * when they differ from those defaults or composite.C returns true.
+ * when they differ from those defaults or composite.C returns true. Companion.updateSerializer
+ * handles the same fields relative to an entry the caller already holds: a field left out means
+ * unchanged instead of default, and the id must be present and match that entry.
  */
 package sh.ixrazo.kit.model;
 
@@ -27,7 +29,8 @@
     public final boolean streaming;
     public final Double durationMs;
 
-    // Used by the generated serializer; each bit of seen marks a field that was present in the input.
+    // Used by both serializers; each bit of seen marks a field that was present in the input. When
+    // an update is read, the fields carried over from the base entry count as present too.
     public ThoughtEntry(int seen, String id, String markdown, boolean streaming, Double durationMs) {
         // Bit 1 is id and bit 2 is markdown, so both must be present. For example, seen = 5 (id
         // and streaming) gives 5 & 3 = 1 and construction never completes, while seen = 7 passes
@@ -89,6 +92,49 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Writes only what changed since base, and reads such a record back onto base. Records in
+        // this form must not be read with serializer(), which takes an absent field as its default.
+        public final KSerializer<ThoughtEntry> updateSerializer(ThoughtEntry base) {
+            t4.k.f("base", base);
+            return new UpdateSerializer(base);
+        }
+    }
+
+    private static final class UpdateSerializer implements KSerializer<ThoughtEntry> {
+        private final ThoughtEntry base;
+
+        private UpdateSerializer(ThoughtEntry base) {
+            this.base = base;
+        }
+
+        @Override // kotlinx.serialization.KSerializer
+        public final SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public final ThoughtEntry deserialize(Decoder decoder) {
+            t4.k.f("decoder", decoder);
+            ThoughtEntry entry = $serializer.read(decoder, this.base);
+            requireBaseId(entry);
+            return entry;
+        }
+
+        @Override // kotlinx.serialization.SerializationStrategy
+        public final void serialize(Encoder encoder, ThoughtEntry value) {
+            t4.k.f("encoder", encoder);
+            t4.k.f("value", value);
+            requireBaseId(value);
+            $serializer.write(encoder, value, this.base);
+        }
+
+        // An update only makes sense against an earlier state of the same thought.
+        private void requireBaseId(ThoughtEntry entry) {
+            if (!t4.k.b(entry.id, this.base.id)) {
+                throw new IllegalArgumentException("Expected an update for thought " + this.base.id + " but got " + entry.id);
+            }
         }
     }
 
@@ -128,15 +174,28 @@
         @Override // kotlinx.serialization.DeserializationStrategy
         public final ThoughtEntry deserialize(Decoder decoder) {
             t4.k.f("decoder", decoder);
-            SerialDescriptor descriptor2 = getDescriptor();
+            return read(decoder, null);
+        }
+
+        // Reads a full record when base is null, otherwise an update to base.
+        private static ThoughtEntry read(Decoder decoder, ThoughtEntry base) {
+            SerialDescriptor descriptor2 = descriptor;
             Q4.a_2 composite = decoder.b(descriptor2);
-            // Locals start at the field defaults, so a field that never arrives hands the
-            // constructor a value its cleared bit makes it ignore or reject.
+            // Without a base, locals start at the field defaults, so a field that never arrives
+            // hands the constructor a value its cleared bit makes it ignore or reject.
             Double durationMs = null;
             boolean streaming = false;
             String id = null;
             String markdown = null;
             int seen = 0;
+            if (base != null) {
+                // 14 marks every field but id as present, so the constructor keeps the base's
+                // values and still rejects an update that does not say which thought it is for.
+                markdown = base.markdown;
+                streaming = base.streaming;
+                durationMs = base.durationMs;
+                seen = 14;
+            }
             boolean reading = true;
             while (reading) {
                 int index = composite.q(descriptor2);
@@ -156,8 +215,8 @@
                     if (index != 3) {
                         throw new N4.g_2(index);
                     }
-                    // The previous durationMs is passed back in, so a repeated key is read with
-                    // the earlier value at hand; the bit is set either way.
+                    // The previous durationMs, from the base or from an earlier repeat of the key,
+                    // is passed back in; the bit is set either way.
                     durationMs = (Double) composite.o(descriptor2, 3, DoubleSerializer.INSTANCE, durationMs);
                     seen |= 8;
                 }
@@ -170,16 +229,27 @@
         public final void serialize(Encoder encoder, ThoughtEntry value) {
             t4.k.f("encoder", encoder);
             t4.k.f("value", value);
-            SerialDescriptor descriptor2 = getDescriptor();
+            write(encoder, value, null);
+        }
+
+        // Writes a full record when base is null, otherwise an update to base.
+        private static void write(Encoder encoder, ThoughtEntry value, ThoughtEntry base) {
+            // What the reader will assume for a field that is left out.
+            boolean assumedStreaming = base != null && base.streaming;
+            Double assumedDurationMs = base == null ? null : base.durationMs;
+            SerialDescriptor descriptor2 = descriptor;
             Q4.b_2 composite = encoder.b(descriptor2);
             composite.G(descriptor2, 0, value.id);
-            composite.G(descriptor2, 1, value.markdown);
-            // A false streaming and a null durationMs are skipped unless composite.C returns true,
-            // so a default entry writes only id and markdown.
-            if (composite.C(descriptor2) || value.streaming) {
+            // markdown has no default, so only an update can leave it out.
+            if (base == null || composite.C(descriptor2) || !t4.k.b(value.markdown, base.markdown)) {
+                composite.G(descriptor2, 1, value.markdown);
+            }
+            // Values the reader assumes anyway are skipped unless composite.C returns true, so a
+            // default entry writes only id and markdown, and an unchanged one only its id.
+            if (composite.C(descriptor2) || value.streaming != assumedStreaming) {
                 composite.D(descriptor2, 2, value.streaming);
             }
-            if (composite.C(descriptor2) || value.durationMs != null) {
+            if (composite.C(descriptor2) || !t4.k.b(value.durationMs, assumedDurationMs)) {
                 composite.t(descriptor2, 3, DoubleSerializer.INSTANCE, value.durationMs);
             }
             composite.c(descriptor2);
